On the store commission detail record, a time that comes back as 0 is shown as a date around the start of 1970, although nothing happened then. The apply, payment, reject and cancel-reject times should show the usual "无" whenever the value is zero or negative, just as they do for a missing one, so users are not misled by an invented date. Real timestamps must keep displaying as now.

The four time helpers, applyTime, rejectTime, cancelRejectTime and paymentTime, all start the same way: they copy the field into longDate, set realData to "无", and enter the also block only when longDate is not null. Null is therefore the only value that leaves the placeholder in place. A zero is a perfectly good Long, so it goes into the block and is formatted like any other time. The cause is that "no time" is recognised in one form only, while a numeric timestamp has a second common form for it. Whether the server sends 0 for an event that has not happened still has to be checked, but the result is wrong whenever it does.

Take paymentTime equal to 0. Today longDate is 0, the block runs, the value does not have ten digits and so is not scaled, and DateUtils formats zero milliseconds: a date at the epoch, with the exact hour probably depending on the time zone. With the new rule longDate is null, the block is skipped, and the helper returns "无". Take rejectTime equal to 1700000000: it is positive, so longDate still holds it, and the ten-digit rule still turns it into 1700000000000 milliseconds before formatting. A 13-digit value passes through as before too.

I want to settle this where longDate is assigned, because everything after that line already does the right thing for null. One small private function holds the rule, and each helper passes its field through it, so the four cannot drift apart on what counts as a set time. Changing DateUtils instead would reach other screens, where formatting zero may be intended. Folding the four bodies into one formatter is tempting given how alike they are, but it would rewrite far more than this fault calls for.

I treat negative values like zero. A moment before 1970 cannot be a real application, payout or rejection, and a value such as -1 is another usual way to say "not set". The smallest positive values still get formatted; I see no sound cut-off above zero and do not want to guess one. In applyTime the block reads applyTime!! rather than longDate, and that stays safe: a non-null longDate can only come from a non-null, positive applyTime. The comment there and the one at the head of the file both describe null as the only case, so they need to mention the new one.

The detail screen passes these strings straight into its labelled rows, so it needs no change; the signatures stay as they are and only the text for unset times differs. The raw fields keep whatever value arrived, which matters to any code that reads them directly. A test should pin, for each of the four helpers, that null, 0 and -1 give "无", and that 1700000000 and 1700000000000 give the same formatted string.

@@ -1,7 +1,8 @@
 /*
  * Holds one store commission detail record and adds helpers that turn its nullable fields into
  * display strings. Each helper returns the placeholder "无" when its field is null. The four time
- * helpers treat a 10-digit value as seconds, multiply it by 1000 to get milliseconds, and format
+ * helpers also return it for a value of zero or less, which is no real event time. Otherwise they
+ * treat a 10-digit value as seconds, multiply it by 1000 to get milliseconds, and format
  * it with DateUtils as yyyy-MM-dd HH:mm:ss. The helpers only read fields, so they can be called in
  * any order.
  */
@@ -65,10 +66,14 @@
 ){
     fun applyNo():String = applyNo ?: "无"
 
+    // A timestamp of zero or less means the event has not happened, so it counts as missing and
+    // the time helpers fall back to "无" instead of showing a date around 1970.
+    private fun validTime(time: Long?):Long? = time?.takeIf { it > 0 }
+
     // The applyTime!! below cannot throw, because the also block runs only when the val applyTime
-    // is non-null.
+    // is non-null and positive.
     fun applyTime():String {
-        val longDate = applyTime
+        val longDate = validTime(applyTime)
         var realData = "无"
         longDate?.also {
             var differ: Long = applyTime!!
@@ -89,7 +94,7 @@
         }
 
     fun rejectTime():String {
-        val longDate = rejectTime
+        val longDate = validTime(rejectTime)
         var realData = "无"
         longDate?.also {
             var differ: Long = it
@@ -109,7 +114,7 @@
     // Works the same way as rejectTime, but reads the optional cancelRejectTime, which defaults to
     // null and then yields "无".
     fun cancelRejectTime():String {
-        val longDate = cancelRejectTime
+        val longDate = validTime(cancelRejectTime)
         var realData = "无"
         longDate?.also {
             var differ: Long = it
@@ -122,7 +127,7 @@
     }
 
     fun paymentTime():String {
-        val longDate = paymentTime
+        val longDate = validTime(paymentTime)
         var realData = "无"
         longDate?.also {
             var differ: Long = it
